Once a screen is set up with withSofia, the returned status bar handle can only change its alpha. A screen cannot switch between dark and light status bar icons later, or change the bar's colour, for example when content scrolls under a transparent bar. Both should be adjustable through the same handle, without the caller touching the window or the system UI flags directly.

withSofia does all its status bar work in one call. It clears the translucent flag and turns on system bar background drawing. It reads the decor view's system UI visibility and adds the layout flags when invasionStatusBar is set. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when darkFont is true and the device is on Android 6 or later. The only thing that can change afterwards is the alpha, through StatusBar.statusBarBackgroundAlpha, which keeps the colour's low 24 bits and replaces the top byte. CoursewareDetailActivity, for one, starts with a fully clear bar over its content. If such a screen later fades the bar in over white content, the icons chosen at setup no longer fit. Its only options are to call withSofia again, which redoes the window flags and would pad any offset view a second time, or to manipulate the window itself.

I want StatusBar to cover the two remaining properties: the icon colour and the background colour. The handle already holds the Window, and the decor view is reachable from it, so neither needs new state. Widening withSofia instead would not help, because the need comes after setup. I also leave withSofia's darkFont handling alone. Today a false darkFont does not clear a light-status-bar flag that the theme may already have set, and routing it through a method that clears the bit would change that for every current caller.

The icon method reads the decor view's current flags and either sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, leaving the layout flags from withSofia intact. Below Android 6 it does nothing, matching withSofia's own guard. For example, a screen set up with invasionStatusBar true and darkFont true has the layout and light flags on. Asking for light icons afterwards leaves the two layout flags on and the light bit off, so the content still sits under the bar.

The colour method mirrors the alpha method. It keeps the top byte of the current status bar colour and takes only the low 24 bits of the new colour, so the two calls can be chained in either order without undoing each other. That has a consequence I want to state in its comment. After withSofia(...).statusBarBackgroundAlpha(0) the colour's top byte is 0x00. Setting 0xFFD32F2F then gives 0x00D32F2F, still invisible, until the alpha is raised, at which point 255 gives 0xFFD32F2F. I think that is the right trade for a screen that fades its bar, because the colour and the fade are set independently.

Both methods return the handle for chaining like the existing one. The withSofia comment should say that the returned bar can be adjusted later. Existing calls do not change at all. A test should pin down three things: the colour keeps the current alpha and the alpha keeps the colour, switching icons toggles only the light-status-bar bit, and the icon call is a no-op before Android 6.

@@ -310,6 +310,7 @@
     /**
      * 沉浸式状态栏：invasionStatusBar lays the content under the status bar, darkFont switches to
      * dark status bar icons, and offsetView (may be null) is padded down by the status bar height.
+     * The returned StatusBar changes the bar's alpha, colour and icon colour afterwards.
      */
     public static StatusBar withSofia(Activity activity, boolean invasionStatusBar, boolean darkFont, View offsetView) {
         Window window = activity.getWindow();
@@ -350,6 +351,33 @@
             window.setStatusBarColor((Math.max(0, Math.min(255, alpha)) << 24) | (color & 0x00FFFFFF));
             return this;
         }
+
+        /**
+         * Sets the status bar colour and keeps its alpha, so this and statusBarBackgroundAlpha may
+         * be called in either order; after an alpha of 0 the new colour stays clear until the alpha
+         * is raised.
+         */
+        public StatusBar statusBarBackgroundColor(int color) {
+            int alpha = window.getStatusBarColor() & 0xFF000000;
+            window.setStatusBarColor(alpha | (color & 0x00FFFFFF));
+            return this;
+        }
+
+        /**
+         * Switches the status bar icons to dark (true) or light (false) after withSofia, for screens
+         * whose content under the bar changes. Does nothing before Android 6.
+         */
+        public StatusBar statusBarDarkFont(boolean darkFont) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return this;
+            }
+            View decor = window.getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            flags = darkFont ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            decor.setSystemUiVisibility(flags);
+            return this;
+        }
     }
 
     private static UserBean readUser() {
